The GCM notification path is covered far more thinly than the Firebase path. A Firebase push is checked for its broadcast, its default sound, its routing for every message type and its rejection of payloads that are not JSON. A GCM message is only checked for its text and for silence when sound is off. Nothing ties the Settings screen's sound switch to the notifications it is meant to control. Both delivery paths should meet the same expectations, and the setting should be tested from the screen through to an actual notification.

Today the test class has two ways of delivering a message. push() wraps a title in a Bundle and calls onMessageReceived on a freshly built MyFirebaseMessagingService. The GCM tests build an Intent with INTENT_FROM_GCM_MESSAGE by hand and run GCMIntentService through buildIntentService and handleIntent. The header comment describes exactly this split: push() for Firebase, hand-built intents for GCM.

The Firebase side is exercised thoroughly. pushMessageBroadcastsItsTypeAndNotifiesWithSound checks that the dashboard's receiver records the type, that a broadcast with Config.DISPLAY_MESSAGE_ACTION goes out, and that the notification text, target and default sound are right. eachMessageTypeOpensItsScreen walks V, D, A and X through push() and checks where each notification leads. payloadWithoutItsJsonIsDropped makes sure a missing or non-JSON title yields neither a notification nor a broadcast.

The GCM message path gets one line of attention. Inside soundOffInSettingsSilencesBothNotificationPaths, a D payload goes through GCMIntentService, and the test checks that the text is "New D" and that the channel has no sound. Several GCM behaviours are never checked: the broadcast to the dashboard, the default sound, the screen each type opens, and how an empty or broken payload is handled. The header claims the sound choice is honoured by both paths, yet the routing and dropping rules are only pinned for one.

There is a second gap around the setting itself. settingsKeepsTheSoundChoice proves that toggling the CheckBox ends with chksound holding 0. The sound-off test writes addsound(false) straight into DataHelper. No test starts at the Settings screen and ends at a silent notification. If Settings stored its choice in a way the notification paths did not read, both tests would still pass.

The fix I want is symmetry. First, a gcm() helper mirroring push(). It builds an INTENT_FROM_GCM_MESSAGE intent, puts the payload under "msg" as the existing test already does, and leaves the extra out entirely when given null, the way push() leaves the bundle empty. With that in place, the GCM cases read the same as the Firebase ones, and the hand-built intent in the sound-off test shrinks to gcm(payload("D")). The registration test keeps its own intents, because those carry special extras and not a payload.

For routing, I do not want to copy the four-type loop. The arrays of types and screens move to static fields, TYPES and SCREENS, and the loop moves into assertEachTypeOpensItsScreen, which takes a Consumer<String> that delivers one payload. eachMessageTypeOpensItsScreen then passes this::push, and a new GCM test passes this::gcm. That needs an import of java.util.function.Consumer. A JUnit parameterized runner would also work, but it would mean restructuring the whole class around a runner change under Robolectric for the sake of one loop. A method reference does the job with far less disruption.

While the loop is shared anyway, I sharpen it: each pass also checks that EXTRA_TEXT reads "New " plus the type. The existing comment in notifications() says each push is expected to land in the first notification. Checking the text is what actually proves get(0) belongs to the message just delivered, and not to a leftover from the previous pass.

As an example, take payload("D"), which gives the JSON with Msg_Type "D" and Subject "New D". Through push() today, the test only checks that the target is MoneyAsDirectPayment. Through GCM today, it is only checked for "New D" and, with sound off, a null sound. After the change, both paths must show "New D" and open MoneyAsDirectPayment. For "X", both must show "New X" and open MainActivity, the dashboard, as the existing comment says an unknown type should.

The new gcmMessageBroadcastsItsTypeAndNotifiesWithSound mirrors the Firebase broadcast test. It uses type A so the two tests do not simply repeat each other. It builds the dashboard first and delivers gcm(payload("A")). It waits until dashboard.newMessage equals "A" and checks the first broadcast's action. It then expects "New A", a target of MoneyReceivedAsAdvance, and a non-null channel sound, since nothing has changed the setting from its default. The Settings test shows that default is the checked state.

For the setting, soundSwitchedOffOnTheSettingsScreenSilencesBothNotificationPaths opens Settings, unchecks R.id.sound, and then delivers a Firebase V and a GCM A. Both notifications must come out with soundOf returning null. The GCM one is also checked for "New A", so the null sound is known to belong to the second notification and not the first. This is the only test that connects the checkbox to notification behaviour, and it does not touch DataHelper at all.

The GCM drop test mirrors payloadWithoutItsJsonIsDropped. It calls gcm(null), giving an intent with no "msg" extra, and gcm("not json"). Afterwards the notification list and the broadcast list must both be empty. The base service hands both intents to the message callback, so it is the service's own parsing that decides whether anything is shown. The expectation is the same one already set for Firebase.

I also check the edges. payload() only varies Msg_Type and Subject, so the helper-driven loop relies on the same assumption as before: get(0) is the latest notification. The sharpened text check makes a broken assumption fail loudly instead of hiding. The soundOf helper reads the channel through getNotificationChannel, which still suits both paths. Nothing in setUp changes. Support.server() is still started for every test, and the new GCM tests need it no more or less than the Firebase ones.

Finally, the header comment has to stop saying the GCM tests hand intents over themselves. It should describe gcm() as the GCM counterpart of push(), say that routing, sound and dropping are checked on both paths, and note that only the registration test builds its own intents. No existing assertion is loosened: the Firebase routing loop keeps every target check and gains a text check, and the sound-off test keeps its "New D" and null-sound checks, with its intent now built by the helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of the sound setting and of push handling along both paths: the Firebase
  * messaging service and the GCM intent service. push() delivers a JSON payload by calling
  * onMessageReceived on a freshly built service; the GCM tests hand intents to GCMIntentService
- * instead. Results are read through the NotificationManager shadow: each notification's text, the
+ * instead. gcm() is the GCM counterpart of push(): it hands the same JSON payload to
+ * GCMIntentService as a message intent, so routing, sound and the dropping of bad payloads are
+ * checked along both paths alike; only the registration test still builds its own intents.
+ * Results are read through the NotificationManager shadow: each notification's text, the
  * activity its content intent opens, and the sound of its channel. The sound choice is stored
  * through DataHelper, which Settings writes and both notification paths are expected to honour.
  */
@@ -28,6 +31,7 @@
 import com.torvibex.sarvodaya.worker.DataHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,13 @@
      */
     private Context app;
 
+    /** The message types: V, D, A and X, which matches no known type. */
+    private static final String[] TYPES = { "V", "D", "A", "X" };
+
+    /** The screen each of TYPES is expected to open; the unknown type opens the dashboard. */
+    private static final Class<?>[] SCREENS = { MoneyAsVocSettlement.class, MoneyAsDirectPayment.class,
+            MoneyReceivedAsAdvance.class, MainActivity.class };
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -59,6 +70,15 @@
             data.putString("title", title);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private void gcm(String msg) {
+        Intent intent = new Intent(GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE);
+        // A null msg leaves the extra out, so the intent carries no payload at all.
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
     private static String payload(String type) {
@@ -116,15 +136,43 @@
     }
 
     @Test
+    public void gcmMessageBroadcastsItsTypeAndNotifiesWithSound() {
+        // The same payload handed to the GCM service must reach the dashboard and notify just as
+        // a Firebase push does, with sound while the setting is left at its default.
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gcm(payload("A"));
+        Support.waitFor(() -> "A".equals(dashboard.newMessage));
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Config.DISPLAY_MESSAGE_ACTION, broadcast.getAction());
+        Notification n = notifications().get(0);
+        assertEquals("New A", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MoneyReceivedAsAdvance.class.getName(), target(n));
+        assertNotNull(soundOf(n));
+    }
+
+    /**
+     * Delivers each of TYPES in turn and checks the text and the target of the notification it
+     * leaves behind; the text proves that get(0) belongs to the message just delivered.
+     */
+    private void assertEachTypeOpensItsScreen(Consumer<String> deliver) {
+        for (int i = 0; i < TYPES.length; i++) {
+            deliver.accept(payload(TYPES[i]));
+            Notification n = notifications().get(0);
+            assertEquals("New " + TYPES[i], n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(SCREENS[i].getName(), target(n));
+        }
+    }
+
+    @Test
     public void eachMessageTypeOpensItsScreen() {
         // X matches no known type, and its notification is expected to open the dashboard.
-        String[] types = { "V", "D", "A", "X" };
-        Class<?>[] screens = { MoneyAsVocSettlement.class, MoneyAsDirectPayment.class, MoneyReceivedAsAdvance.class,
-                MainActivity.class };
-        for (int i = 0; i < types.length; i++) {
-            push(payload(types[i]));
-            assertEquals(screens[i].getName(), target(notifications().get(0)));
-        }
+        assertEachTypeOpensItsScreen(this::push);
+    }
+
+    @Test
+    public void eachMessageTypeOpensItsScreenThroughGcm() {
+        // The GCM service must route every type exactly as the Firebase service does.
+        assertEachTypeOpensItsScreen(this::gcm);
     }
 
     @Test
@@ -134,9 +182,21 @@
         new DataHelper(app).addsound(false);
         push(payload("A"));
         assertNull(soundOf(notifications().get(0)));
-        Intent msg = new Intent(GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE).putExtra("msg", payload("D"));
-        Robolectric.buildIntentService(GCMIntentService.class, msg).create().handleIntent();
+        gcm(payload("D"));
         assertEquals("New D", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(soundOf(notifications().get(0)));
+    }
+
+    @Test
+    public void soundSwitchedOffOnTheSettingsScreenSilencesBothNotificationPaths() {
+        // Unlike the test above, the choice is made on the Settings screen itself, so the value
+        // Settings stores must be the one both notification paths read.
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        ((CheckBox) s.findViewById(R.id.sound)).setChecked(false);
+        push(payload("V"));
+        assertNull(soundOf(notifications().get(0)));
+        gcm(payload("A"));
+        assertEquals("New A", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(soundOf(notifications().get(0)));
     }
 
@@ -146,6 +206,16 @@
         // broadcast.
         push(null);
         push("not json");
+        assertTrue(notifications().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void gcmPayloadWithoutItsJsonIsDropped() {
+        // A message intent with no msg extra, or with a msg that is not JSON, must be dropped by
+        // the GCM service just as the Firebase service drops it.
+        gcm(null);
+        gcm("not json");
         assertTrue(notifications().isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
